On the scan-record page, rows without a registered movement are only marked "未登记" inside each row, so managers have to scroll the whole list to find them. The summary should say how many such rows are shown, and searching "未登记" should narrow the list to them.

In describe(), a scan row counts as unregistered when its mode is not "check" and its moveId is JSON null. That status appears only as text inside the row. filter() builds each row's search haystack from account, name, order, note and, on SCANS, the place name, receipt text and formatted time, but not this marker. As a result, a search for "未登记" matches only rows whose account, name, order, note or other searched text happens to contain those characters. The summary line for both HISTORY and SCANS reads "N 条 · 北京时间 · 点选看详情", with no mention of pending registrations.

I will write the rule once, as a small static predicate next to describe(), so that filter() uses the same definition as the row label. In filter(), the haystack for SCANS rows gets " 未登记" appended when the predicate holds. A pending counter is incremented for every visible SCANS row that is unregistered. When that count is above zero, the SCANS summary inserts "N 条未登记" between the row count and "北京时间". Searching for the literal text reuses the search box, which the dialog already has, so no extra tab or toggle is needed. Because exportRows() exports visible, searching "未登记" also gives a CSV of only the unregistered scans without further work.

For edge cases: "check" rows never count and never get the marker, which follows describe(). HISTORY and STOCK summaries stay exactly as they are. A zero count adds nothing, so the SCANS text is unchanged when everything is registered. Searching "已登记" still matches nothing new. A test should pin the count with a mix of check, registered and unregistered rows, and should check that the search narrows to unregistered rows only.

Example: three scan rows, A (mode "in", moveId null), B (mode "out", moveId 42) and C (mode "check", moveId null). Today the summary is "3 条 · 北京时间 · 点选看详情", and searching "未登记" gives "没有匹配的记录" unless a searched field such as a note contains it. With the change, the summary reads "3 条   ·   1 条未登记   ·   北京时间   ·   点选看详情". Searching "未登记" leaves only A, shown as "1 条   ·   1 条未登记   ·   …".

@@ -93,6 +93,14 @@
             case "migration": return "历史导入";
             default: return value;
         }
+    }
+
+    /**
+     * A scan row is unregistered when it is not a return check and carries no moveId, the same
+     * rule describe() uses for its "未登记" marker.
+     */
+    private static boolean unregistered(JSONObject row) {
+        return !"check".equals(row.optString("mode")) && row.isNull("moveId");
     }
 
     // Formats one row for stock, movement ledgers, or account selection.
@@ -352,12 +360,14 @@
             String needle = query.getText().toString().trim().toLowerCase(Locale.ROOT);
             visible.clear();
             long units = 0;
+            int pending = 0;
             for (JSONObject row : entries) {
-                // Place names are searchable only on the scans page; receipt text and formatted
-                // time are searchable on HISTORY and SCANS.
+                // Place names and the 未登记 marker are searchable only on the scans page; receipt
+                // text and formatted time are searchable on HISTORY and SCANS.
                 String haystack = (row.optString("account") + " " + row.optString("name") + " "
                         + row.optString("order") + " " + (page == SCANS
-                        ? ScanLocation.placeName(row) : "") + " "
+                        ? ScanLocation.placeName(row) + (unregistered(row) ? " 未登记" : "")
+                        : "") + " "
                         + row.optString("note") + (page >= HISTORY
                         ? " " + Receipt.describe(row) + " " + Codes.time(row.optString("time")) : ""))
                         .toLowerCase(Locale.ROOT);
@@ -366,6 +376,8 @@
                 // Units are summed only on the stock page; rows with stock 3 and 5 give "2 个码 · 8
                 // 件".
                 if (page == STOCK) units += row.optLong("stock");
+                // Unregistered scans among the visible rows are counted for the summary.
+                if (page == SCANS && unregistered(row)) pending++;
             }
             activity.enable(export, !loading && !visible.isEmpty());
             summary.setText(visible.isEmpty()
@@ -374,7 +386,9 @@
                     ? visible.size() + " 个账号   ·   点选查看独立账本"
                     : page == STOCK
                     ? visible.size() + " 个码   ·   " + units + " 件   ·   只读"
-                    : visible.size() + " 条   ·   北京时间   ·   点选看详情");
+                    : visible.size() + " 条   ·   "
+                    + (page == SCANS && pending > 0 ? pending + " 条未登记   ·   " : "")
+                    + "北京时间   ·   点选看详情");
             adapter.notifyDataSetChanged();
             // Each refilter scrolls back to the top.
             list.setSelection(0);
